The dictionary loading in SpellingChecker is harder to follow than it needs to be. Finding the class loader goes through a lazily filled static field and a reflective name lookup for a class the code is already inside. Reading the resource is split over two private methods. A missing resource only works out because a null stream makes the read fail and the close fail, and both failures are silently caught. The loading should read as one plain sequence: find the resource, read the filter if it is there, close the stream. Callers must see exactly the same checker as today in every case.

Today `load(String name)` gets its class loader through a conditional expression. If `spellingCheckerClass` is null, it assigns it the result of `classForName("com.elmerel.spellcheck.SpellingChecker")` and then calls `getClassLoader()` on it. `classForName` calls `Class.forName`, and from inside this class that resolves to the very class the code is running in. The whole expression therefore only ever produces `SpellingChecker.class`. The reflective lookup, the `NoClassDefFoundError` wrapping and the lazy caching add nothing except a place to misread.

The read path is split in two. `load(String, ClassLoader)` opens the stream, hands it to the private `load(InputStream)`, and closes it in a `finally` that swallows everything. `load(InputStream)` builds an `ObjectInputStream`, casts the object to `Bloom`, swallows any exception and wraps the result in a new checker. The comments already admit the awkward part. When the resource is missing, `getResourceAsStream` returns null, `new ObjectInputStream(null)` throws a `NullPointerException`, which is caught, and then `in.close()` throws another one, which is also caught. The behaviour is correct, but only by way of two hidden exceptions.

I want one private helper that takes the stream and returns the `Bloom` or null, and owns the stream's lifetime. It checks for a null stream first and returns null at once. Otherwise it reads inside a `try` whose `catch` returns null and whose `finally` closes the stream with the same swallow-everything close the file already uses. `load(String, ClassLoader)` then shrinks to a single line that constructs the checker from the helper's result. The checker is built in exactly one place, and the open, read and close steps sit together.

I also considered keeping the private `load(InputStream)` name and only moving the close into it. But a method named `load` that returns a checker while also closing its argument reads oddly. Returning the filter rather than the checker keeps the construction in the caller and gives the helper a single job. Both the old `load(InputStream)` and the new helper are private, so renaming is safe. I am not switching to try-with-resources. The file uses raw `Class` and an explicit `finally` close, and it may well target an older language level, so I keep its existing idiom.

For the class loader, `SpellingChecker.class.getClassLoader()` says directly what the old expression computed. I keep `classForName` and `spellingCheckerClass`, because both are package-private and other classes in the package could probably rely on them. The field gets `SpellingChecker.class` as its initializer. That keeps it meaningful for anyone who reads it: it now holds the value the old lazy path would have stored, only earlier. Nothing that reads it today can observe a different non-null value. The comment about looking the class up once becomes false, so I replace it with one that describes the direct lookup.

Consider the default case. `SpellcheckModel` calls `SpellingChecker.load()` in a field initializer and then `test` on tokens. Suppose `spellcheck.dictionary` is on the classpath and holds a serialized `Bloom`. Today the stream opens, the object is read and cast, the checker wraps the filter, and the stream is closed. `test("hello")` then returns whatever `_filter.contains("hello")` says. After the refactor the stream opens, the helper reads the same object, closes the stream in `finally`, and the same filter is wrapped. The result is identical.

Now suppose the resource is missing, say `load("nope.dictionary")`. Today `in` is null, the `ObjectInputStream` constructor throws, the exception is swallowed, and `filter` stays null. A checker with a null filter is built, then `in.close()` throws and is swallowed, and the caller gets a checker whose `test` returns true for every word. After the refactor the helper sees a null stream and returns null without touching it. The checker with a null filter is built the same way, and `test` again returns true for everything. No exception is ever raised along the way. The comment in `test` still says a failed load leaves a null filter, and that stays accurate.

The remaining cases are a stream that exists but does not hold a `Bloom`, or one that is truncated. There `readObject` or the cast throws, the `catch` returns null, and `finally` still closes the stream before the method returns. Old and new both produce a null filter and close the stream. One subtle point is that the value returned from the `catch` is not affected by the swallowed close in `finally`, because that `finally` completes normally. If `close` throws after a successful read, the inner `catch` swallows it, and the read filter is still returned, just as before. `Error`s such as an `OutOfMemoryError` were never caught by `catch (Exception e)`, and they still are not.

Tests should pin all of this down. A classpath resource holding a serialized `Bloom` must give a checker whose `test` agrees with the filter. A missing resource name must give a checker that accepts arbitrary words and must not throw. A resource holding some other serialized object, or garbage bytes, must also give an accept-everything checker. `load()` with no argument must still resolve `spellcheck.dictionary` through this class's loader, which a test can cover by placing that resource on the test classpath. The public surface stays as it is: `load()`, `load(String)`, `test` and the protected constructor keep their signatures. The package-private `classForName` and `spellingCheckerClass` also remain, so every existing caller compiles and behaves the same.

@@ -45,40 +45,33 @@
 	 * @return An initialized SpellingChecker
 	 */
 	public static SpellingChecker load(String name) {
-		// The class is looked up once and kept in spellingCheckerClass for later loads.
-		ClassLoader loader = (spellingCheckerClass == null ? (spellingCheckerClass = classForName("com.elmerel.spellcheck.SpellingChecker")) : spellingCheckerClass)
-				.getClassLoader();
-
-		return load(name, loader);
+		// Resources are resolved through the loader that loaded this class.
+		return load(name, SpellingChecker.class.getClassLoader());
 	}
 
 	private static SpellingChecker load(String name, ClassLoader loader) {
-		SpellingChecker checker = null;
-		InputStream in = loader.getResourceAsStream(name);
+		return new SpellingChecker(readFilter(loader.getResourceAsStream(name)));
+	}
+
+	/**
+	 * Reads a Bloom filter from the stream and closes it. A missing stream, or
+	 * any failure reading or casting it, gives null so the checker accepts all
+	 * words.
+	 */
+	private static Bloom readFilter(InputStream in) {
+		if (null == in)
+			return null;
 		try {
-			checker = load(in);
+			ObjectInputStream oin = new ObjectInputStream(in);
+			return (Bloom) oin.readObject();
+		} catch (Exception e) {
+			return null;
 		} finally {
-			// A missing resource gives a null stream; closing it then throws, which is ignored
-			// because the read has already failed.
 			try {
 				in.close();
 			} catch (Exception e) {
 			}
 		}
-		return checker;
-	}
-
-	private static SpellingChecker load(InputStream in) {
-		Bloom filter = null;
-		// Any failure reading or casting the stream is swallowed, leaving the filter null so the
-		// checker accepts all words.
-		try {
-			ObjectInputStream oin = new ObjectInputStream(in);
-			filter = (Bloom) oin.readObject();
-		} catch (Exception e) {
-		}
-		SpellingChecker sp = new SpellingChecker(filter);
-		return sp;
 	}
 
 	static Class classForName(String name) {
@@ -91,5 +84,5 @@
 
 	private Bloom _filter = null;
 	private static final String DEFAULT_RESOURCE_NAME = "spellcheck.dictionary";
-	static Class spellingCheckerClass;
+	static Class spellingCheckerClass = SpellingChecker.class;
 }
